On the personal data screen the avatar appears only as the small picture in its row, and pressing the row can only open the sheet for replacing it. Users have no way to look at their current picture properly, for instance to check a photo they have just taken. A long press on the avatar row should show the current avatar full screen, fitted whole, and a tap should close it. It must match the picture in the row, including one just chosen. A normal tap stays as it is, and users still on the default picture get today's behaviour.

The avatar row is item3, and the only thing the screen does with it today is in onClick: it shows window, the avatar sheet, at the bottom with a 65 dp offset. The picture itself goes into touxiang_img and nowhere else. So someone who wants to see whether a new photo is sharp or well framed has only the row's picture to judge by, and the one available gesture starts replacing it.

The natural place for a viewer is a third popup beside windowSex and window. Both of those are PopupWindow fields created from initView, and onClick shows them without a null check. Following the same pattern keeps the screen consistent and needs no new activity, no manifest entry and no layout resource, since the content is one SimpleDraweeView that I can construct in code. PersonalCenterActivity starts this screen with a plain intent and no extras, and nothing about that has to change.

The gesture needs some care. My first thought is a long-click listener on touxiang_img itself, but a view that is long-clickable consumes the touch, so an ordinary tap on the picture would no longer reach the row behind it, if the image sits inside item3 as it probably does. Putting the long press on item3 avoids that. The row already takes clicks through ButterKnife's OnClick, and the same library offers OnLongClick, whose boolean result tells Android whether the press has been handled.

That result also settles the default picture. In setUserInfo an empty imgname leads to a packaged res:// drawable, and blowing up a placeholder is of no use to anyone. When there is no picture of the user's own, the handler returns false, and Android then treats the release as a normal click. The row therefore opens the avatar sheet, which is what a long hold leads to today and is also the most helpful response for someone without a photo. When there is a picture, the handler returns true, so the sheet does not open on top of the viewer.

The next question is which picture the viewer should load. Reading imgname from the stored record looks obvious, but it is not always what the row shows. In onActivityResult the new picture is drawn into touxiang_img first, and only then is mPresenter.updataTouXiang called with the file. The record probably changes only once the presenter reports back, so during the upload, or after a failed one, a viewer based on the record would show the old avatar while the row shows the new one. I would rather remember the address that was last given to the row.

So I keep a field, touXiangUri, set in the two places that draw the avatar. setUserInfo assigns userInfo.imgname before the existing emptiness check, which means that an empty or null name simply leaves the field empty or null and needs no second branch. onActivityResult builds the same file:// string as now, stores it in the field and passes the field to dispalyImage. The row receives exactly the value it receives today in both places.

Take a user whose imgname is the empty string. At present a long hold on the row followed by a release opens the sheet. With the new handler, TextUtils.isEmpty(touXiangUri) is true, the method returns false, and the release still opens the sheet. Now suppose the package name is p and the user has just picked /sdcard/a.jpg. The row is drawn from file://p//sdcard/a.jpg in both versions. At present a long hold again ends in the sheet; afterwards touXiangUri holds that same string, so the viewer opens with the picture just picked, whatever the record still says.

For the display I set the scale type of the drawee hierarchy to FIT_CENTER. Drawee's usual default is a centre crop, which would cut the sides off a landscape photo on a portrait screen and defeat the purpose of looking at the whole picture. That needs an import of ScalingUtils from Fresco, the library SimpleDraweeView already comes from. The background is opaque black, so that the rest of the screen does not show through the margins around the picture.

Closing should be effortless. The picture fills the popup, so one click listener on it that dismisses the window covers a tap anywhere, margins included. The window is focusable and has a background drawable, which also lets the back key close it on older Android versions. It uses the R.style.popup animation. Because it is focusable, the row beneath gets no further presses while the viewer is open.

The image is loaded on each long press and not when the popup is built. At initView time the avatar may not be known yet, and it can change later while the screen is open. Loading on demand means the viewer never holds on to an outdated picture, and Fresco probably serves the repeat request from its cache. Two things still have to be checked on a device: that FrescoImageLoader leaves the scale type on the view alone, and that a full-size camera photo decodes comfortably at this size.

Some comments have to follow the code. The header and the remark in initView both speak of two popups, and both would be wrong once a third exists. The comment above windowSex and window stays true as it is, because those two are still the ones onClick shows, so the new fields get comments of their own next to it.

A test should pin down the branches of the gesture. With an empty imgname, a long press returns false and no viewer is showing. With a name set through setUserInfo, it returns true and the viewer is showing, and a click on the picture dismisses it. After a gallery or camera result, and before the presenter answers, the viewer must be given the same address as the row. Finally, a short tap on item3 must still open the sheet and nothing else.

@@ -3,7 +3,8 @@
  * full-screen popup, and the avatar through a second popup that offers the camera or the gallery.
  * Every edit is first written into the locally stored user record through UserInfoUtils and then
  * handed to mPresenter. saveUserInfo and saveUserTouXiang redraw the header from that stored
- * record. Both popups are built in initView, before any item click can show them. The camera
+ * record. A long press on the avatar row shows the current avatar full screen in a third popup.
+ * All three popups are built in initView, before any item click can show them. The camera
  * photo's file path is held in capturePath across the camera round trip and any recreation of the
  * screen, and onActivityResult reads it back.
  */
@@ -34,7 +35,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gutils.GUtils;
 import com.pellavia.mfexam.base.BaseActivity;
@@ -74,6 +77,17 @@
      * before any item is tapped.
      */
     private PopupWindow windowSex,window;
+    /**
+     * Full-screen view of the avatar and the image inside it. Both are created in initView; the
+     * picture is loaded each time the popup is opened.
+     */
+    private PopupWindow windowPreview;
+    private SimpleDraweeView preview_img;
+    /**
+     * Address of the avatar last drawn in touxiang_img. It is null or empty while the default
+     * picture is shown.
+     */
+    private String touXiangUri;
 
     @Override
     public void showLoading() {
@@ -134,15 +148,48 @@
         }
     }
 
+    @OnLongClick(R.id.item3)
+    public boolean onTouXiangLongClick(View view) {
+        // The default picture is not worth enlarging. Returning false leaves the press to the
+        // normal click, which opens the avatar sheet.
+        if (TextUtils.isEmpty(touXiangUri)) {
+            return false;
+        }
+        new FrescoImageLoader().dispalyImage(touXiangUri, preview_img);
+        windowPreview.showAtLocation(findViewById(R.id.item3),Gravity.CENTER,0,0);
+        return true;
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("个人资料");
-        // Building both popups here is what lets onClick show them later; the sex popup also takes
-        // its initial check marks from the record as it is at this moment.
+        // Building all popups here is what lets the item clicks show them later; the sex popup
+        // also takes its initial check marks from the record as it is at this moment.
         initSexWindows();
         initTouXiangWindows();
+        initPreviewWindows();
+    }
+
+    private void initPreviewWindows() {
+        preview_img = new SimpleDraweeView(this);
+        // The whole picture is fitted on the screen, so nothing of it is cropped.
+        preview_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The image fills the popup, so a tap anywhere closes it.
+        preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windowPreview.dismiss();
+            }
+        });
+
+        windowPreview = new PopupWindow(preview_img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowPreview.setFocusable(true);
+        // Opaque black keeps the screen behind from showing around the picture.
+        ColorDrawable dw=new ColorDrawable(0xFF000000);
+        windowPreview.setBackgroundDrawable(dw);
+        windowPreview.setAnimationStyle(R.style.popup);
     }
 
     private void initTouXiangWindows() {
@@ -277,6 +324,8 @@
 
     @Override
     public void setUserInfo(UserEntity userInfo) {
+        // Remembered for the full-screen view; empty means the default picture is drawn below.
+        touXiangUri = userInfo.imgname;
         if (!TextUtils.isEmpty(userInfo.imgname)) {
             new FrescoImageLoader().dispalyImage(userInfo.imgname, touxiang_img);
         } else {
@@ -331,7 +380,9 @@
                     // (code 10) keeps the capturePath chosen before the camera started.
                     capturePath = ImageUtils.selectImage(getContext(), data);
                 }
-                new FrescoImageLoader().dispalyImage("file://" + GUtils.getPackageName() + "/" + capturePath, touxiang_img);
+                // The full-screen view follows the new picture at once, like the row does.
+                touXiangUri = "file://" + GUtils.getPackageName() + "/" + capturePath;
+                new FrescoImageLoader().dispalyImage(touXiangUri, touxiang_img);
                 mPresenter.updataTouXiang(new File(capturePath));
             }
         }
